Infinite scrolling does nothing when a list is laid out with a StaggeredGridLayoutManager. OnLoadMoreScrollerListener ignores every layout manager that is not a LinearLayoutManager, so reaching the bottom of a staggered list never requests another page, and the footer is never updated to show loading or the end of the data. Nothing signals this to the developer.

Staggered lists should load more and drive the footer by the same rules as linear and grid lists, whichever column the final item lands in. Linear and grid lists must behave exactly as they do now, and other layout managers should still be ignored.

The whole body of onScrolled sits behind a check that recyclerView.layoutManager is a LinearLayoutManager. GridLayoutManager passes that check because it is a subclass, so ordinary grids already work. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check, and the callback ends without resolving an item, starting a load or touching the footer. The header comment admits the limit, but at runtime nothing reports it.

Very little of the logic behind that check is really linear. It needs two numbers: the item count, which every LayoutManager has, and the last visible position, which it gets from findLastVisibleItemPosition. StaggeredGridLayoutManager has no such method. It offers findLastVisibleItemPositions, which fills an array with one position per span. So the missing piece is a way to turn that array into the single position that the rest of the method expects.

The right reduction is the maximum. Items in a staggered layout go into spans of uneven height, so the final item can sit in any column, and the last entry of the array has no special meaning. If any span shows the position itemCount - 1, then no later item exists to scroll to, and that is the condition the present comparisons test for a linear list. Taking the minimum, or only one span, would miss the end whenever the final item lies in another column.

Take a staggered list with two spans and an item count of 21, where the footer occupies position 20. At the bottom, the spans report 20 and 18. Under the present code the type check is false and nothing happens. With the maximum, the last visible position is 20. The footer is showing, so the content position becomes 19, and that is the position passed to findAdapterPosition. The end check then compares 21 <= 20 + 1, which holds, so startLoadMore is called if no load is pending and the item is not null.

For a LinearLayoutManager with the same count of 21 and the last visible position 20, the result must be what it is today. The present code steps back from 20 to 19 to find the item, then asks the layout manager for the position again and compares 21 <= 21. The new code reads 20 once, derives 19 for the item and keeps 20 for the comparison. The numbers match, and so does the choice between them: the footer-adjusted position picks the item, and the raw one decides whether the end is reached.

One alternative is a second branch for the staggered manager that repeats the body with its own position lookup. That would duplicate the pending-load check, the end check and the footer handling, and the two copies would have to be kept in step from then on. Another is a separate listener class for staggered lists, but then whoever attaches the listener would have to choose the right one for each layout manager. Keeping the difference inside one small function that returns a position leaves a single set of rules.

That function, findLastVisiblePosition, returns a nullable Int. Null means that the layout manager is missing or is of a type the listener cannot read, and onScrolled then does nothing, as it does today for such managers. I don't want to use RecyclerView.NO_POSITION for that case, because it is also the legitimate answer when a supported manager has nothing visible. Today a linear list in that state still runs through the body with -1, and mixing the two meanings would change that.

Once the type check no longer narrows layoutManager to LinearLayoutManager, the other two calls to findLastVisibleItemPosition inside the body stop compiling, so they have to go in any case. I read the last visible position and the item count once at the top and use those values throughout. In both branches the present reads come before startLoadMore is called, so one reading per callback should see the same values as the repeated ones. It also removes the inner lastVisiblePosition, which shadows an outer variable holding a different, footer-adjusted number.

The footer adjustment becomes its own function, lastContentPosition, which takes the raw position and the item count. Its condition is unchanged: it steps back by one only when the last visible position equals itemCount - 1 and showFooter returns true. It needs no special handling for spans, because positions follow adapter order. If the footer is at 20, the last content item is at 19 whichever column that item is in.

The pending-load branch needs the same care. Suppose 21 is recorded, a load is pending, and the count is now 41 while the spans show 19 and 17. The count differs, so once the item is ready, 41 is recorded and the flag is cleared. The immediate follow-up check compares 41 with 19 + 1, which is false, so no second load starts. This branch uses equality where the other one uses <=. I leave both operators alone, since unifying them has nothing to do with staggered lists.

onScrolled runs very often during a fling, and passing null to findLastVisibleItemPositions would allocate a new array each time. I keep one array in the listener and pass it in. Its size needs attention, because the manager rejects an array shorter than its span count and fills only the first spanCount entries of a longer one. If a list went from three spans holding 28, 30 and 29 to two spans, a kept three-entry array would still hold the old 29 and could report a position that is no longer visible. So the array is replaced whenever its size differs from the span count, not only when it is too small.

Some spans may have nothing visible, for example in a short list with fewer items than columns. They report NO_POSITION, which is -1, and starting the maximum from that value makes them harmless. If every span is empty the result is -1, the same value a linear manager gives, so both kinds of list enter the shared logic in the same state.

The class's public surface stays the same. The constructor is untouched and the new functions and the array are private. The visible difference is for existing screens that already pair this listener with a StaggeredGridLayoutManager: they begin to request pages and change their footer, which is the point. How wide the footer is drawn in such a list is decided outside this listener and still has to be checked, although the position logic works either way. The header comment has to say which managers are supported and what counts as the last row in a staggered list.

Tests should pin down the reduction and the sharing of rules. A staggered manager that reports 20 and 18 out of 21 should trigger one load, and so should one that reports 18 and 20, which proves that column order does not matter. Reports of 15 and 17 should trigger none. A change from three spans to two should not leave an old position behind. The same cases with a LinearLayoutManager should resolve the same item as before, and an unrelated LayoutManager should cause no load and no footer call.

@@ -1,6 +1,8 @@
 /*
  * Asks the item behind the last visible content row of a ComposeRecyclerView to load more as the
- * user scrolls. This only works with a LinearLayoutManager. onScrolled maps that row to an adapter
+ * user scrolls. This works with a LinearLayoutManager, which includes grids, and with a
+ * StaggeredGridLayoutManager, where the highest position visible in any span counts as the last
+ * row. Any other layout manager is ignored. onScrolled maps that row to an adapter
  * position and gets its BaseView from the delegate. startLoadMore then sets the isLoading flag on
  * both the view and this listener before calling loadMore. The listener's flag and totalItemCount
  * together detect when a load has added rows. When no load is pending, the footer is set from the
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.cytavel.adapter.compose.BaseView
 import com.cytavel.adapter.compose.ComposeDelegate
@@ -34,6 +37,11 @@
     private var totalItemCount: Int = 0
     private var tapCheck =
         DoubleTapCheck(50)
+    /**
+     * Holds the last visible position of each span of a StaggeredGridLayoutManager. It is reused
+     * so that scrolling does not allocate a new array on every callback.
+     */
+    private var spanPositions: IntArray = IntArray(0)
 
     private fun startLoadMore(view: BaseView) {
         // tryTap is checked last, so it only runs when the view is otherwise ready to load.
@@ -45,6 +53,49 @@
         }
     }
 
+    /**
+     * Returns the highest visible position, footer included, or null when the layout manager is
+     * missing or of a type that is not supported. It is NO_POSITION when nothing is visible.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastSpanPosition(layoutManager)
+            else -> null
+        }
+    }
+
+    /**
+     * Each span reports its own last visible item, and the final item can be in any of them, so
+     * the highest position counts.
+     */
+    private fun findLastSpanPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // The size must match exactly: a shorter array is rejected, and a longer one would keep
+        // old positions behind the entries that are filled in.
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(spanPositions)
+
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * Skips the footer when it is the last visible item. Example: with an item count of 21, footer
+     * included, and last visible position 20, this steps back to 19, the last content row.
+     */
+    private fun lastContentPosition(lastVisiblePosition: Int, itemCount: Int): Int {
+        val footerVisible =
+            lastVisiblePosition == itemCount - 1 && composeRecyclerView.showFooter()
+        return if (footerVisible) lastVisiblePosition - 1 else lastVisiblePosition
+    }
+
     fun onReset() {
         totalItemCount = 0
         isLoading = false
@@ -53,46 +104,35 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         try {
             val layoutManager = recyclerView.layoutManager
+            val lastVisiblePosition = findLastVisiblePosition(layoutManager)
 
-            if (layoutManager is LinearLayoutManager) {
-                var lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                // skip the footer when it is the last visible item
-                if (lastVisiblePosition == layoutManager.getItemCount() - 1
-                    && composeRecyclerView.showFooter()
-                ) {
-                    // Example: with 21 items plus a footer and last visible position 20, this
-                    // steps back to 19, the last content row.
-                    lastVisiblePosition--
-                }
-
-                val adapterPosition =
-                    composeRecyclerView.findAdapterPosition(lastVisiblePosition)
+            // A null position means that the layout manager is not supported.
+            if (layoutManager != null && lastVisiblePosition != null) {
+                val itemCount = layoutManager.itemCount
+                val adapterPosition = composeRecyclerView.findAdapterPosition(
+                    lastContentPosition(lastVisiblePosition, itemCount)
+                )
                 val item = delegate.getView(adapterPosition)
                 // Runs only while a load is pending and the count has changed, for example 20
                 // recorded and 30 now.
-                if (totalItemCount != layoutManager.itemCount && isLoading) {
+                if (totalItemCount != itemCount && isLoading) {
                     // Returning here leaves isLoading true and totalItemCount stale, so this check
                     // repeats on the next scroll.
                     if (item == null || !item.canLoadMore || item.isLoadEnd || item.isLoading) {
                         return
                     }
-                    totalItemCount = layoutManager.itemCount
+                    totalItemCount = itemCount
                     isLoading = false
                     // Starts at once when the last visible row, footer included, is the final item.
-                    if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
+                    if (itemCount == lastVisiblePosition + 1) {
                         startLoadMore(item)
                     }
                 } else {
 
-                    val childCount = layoutManager.itemCount
-                    // This uses the raw last visible position again, footer included, not the
-                    // adjusted one above.
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
                     // Triggers only when the last visible row, footer included, is the final item
-                    // in the list.
-                    if (!isLoading && childCount <= lastVisiblePosition + 1 && item != null) {
+                    // in the list. This is the raw position, not the content position that was
+                    // used to find the item.
+                    if (!isLoading && itemCount <= lastVisiblePosition + 1 && item != null) {
                         startLoadMore(item)
                     }
 
